Deleting a planned route from the tracks screen gives no feedback until the service answers. No progress indicator appears, even though the edit callbacks hide one. A second tap sends another delete for the same route. If the service is not bound, the tap is silently dropped. After a successful delete, the row stays until the follow-up refresh arrives. The screen should show progress while a delete is pending and ignore further delete taps until the answer comes. It should remove the deleted row as soon as the delete is confirmed, and tell the user when a delete cannot be sent.

Today a delete starts in onReport, which the adapter calls with the route to remove. If trackService is set, it calls sendEditTrack2(ChangeType.DELETE, route). If not, it does nothing at all. The answer comes back later through onTrackEdited or onTrackEditFailed. Both of those end by setting progressView to GONE, and onTrackEdited on DELETE shows the "track deleted" message and asks for fresh messages and tracks. So the callbacks are already written as if a progress view were visible during the edit. Nothing on the request side ever makes it visible, so the user taps and sees nothing change until the service replies.

That gap has two further effects. With no visible sign that anything is happening, a user will likely tap again. Each tap sends another sendEditTrack2 for the same route, and the service then probably answers each one, giving several "deleted" notices and several refreshes. When the service is not bound, for example after unbindServices has cleared trackService, the tap is swallowed. The user gets no sign that the delete never left the device.

What I want is one delete in flight at a time, tracked by the activity itself. A new private field holds the route whose delete has been sent and not yet answered. onReport checks it right after checking trackService. If a delete is already pending, the new request is ignored. Otherwise the route is remembered, progressView is made VISIBLE, and the request goes to the service. onTrackEdited and onTrackEditFailed both clear the field next to their existing progressView.setVisibility(View.GONE), so the pair stays consistent: shown when a delete starts, hidden when any answer arrives.

I considered disabling the delete control in the adapter instead. The adapter is a separate class, and the activity is the one that knows when the service answers, because it is the listener. Keeping the state in the activity needs nothing from the adapter. Another option was to compare against the routes list and drop requests for routes no longer in it. That does not help the real case, where the same route is tapped twice before any answer.

When a delete is confirmed, I also want the row gone at once rather than after the refresh round trip. The existing rebuild path already does the right thing. setRoutes copies routes, rebuilds items through addPlannedItems and notifies the adapter. So a small private helper copies routes, removes the pending route from the copy and passes the copy to setRoutes. The copy matters. setRoutes starts with routes.clear() and then routes.addAll(_routes), so passing routes itself would empty it before adding anything back.

The helper only rebuilds when the remove actually found the route, and it does nothing when no delete is pending. List.remove relies on AutostopRoute equality. The adapter probably hands back the same object that was wrapped in a ModelItem from routes, so identity is enough. If it ever passes an equal copy, removal then depends on AutostopRoute's equals, which still has to be checked. In the worst case the row simply stays until the refresh, which is today's behaviour.

The follow-up sendGetMyMessages2 and sendGetMyTracks2 stay as they are. The local removal only bridges the time until the refresh, and onRoutesReceived will replace everything with the server's view anyway. The removal happens inside the existing DELETE branch, before the notice is shown. Other change types still only hide the progress view, and now also clear the pending delete.

Two examples with three routes. Under the present lines, items holds 4 rows: the header plus 3 routes. Tapping delete on the second route twice quickly sends two delete requests, shows no progress, and the list stays at 4 rows until onRoutesReceived delivers 2 routes. Under the new lines, the first tap sets the pending route, shows progressView and sends one request. The second tap is ignored. On the DELETE answer, items is rebuilt from the remaining 2 routes, giving 3 rows. The progress view is hidden and the refresh is requested as before.

In the second example there is a single route, so items has 2 rows. After a confirmed delete the copy is empty, so setRoutes clears items and addPlannedItems adds no header. The list is empty and the empty view that onCreate registers with setEmptyView appears at once. plannedItems keeps its old contents in that case, as the existing comment says, but nothing reads it outside addPlannedItems, which clears it before refilling.

For the unbound case, onReport now shows a connection error notice. It uses the same d.a(..., StringResources.geocode_connection_error, i.a_3, infoContainer).b() call that onTrackEditFailed already uses, so no new string is needed and the user sees the same text as for a failed delete. Unbinding also has to reset the pending route. Once trackService is null and the listener removed, no answer for that delete will arrive here. Without the reset, every later delete after rebinding would be ignored forever. So unbindServices clears the field right after clearing trackService. A fresh connection probably requests tracks again, and onRoutesReceived hides the progress view.

Comments that the change would make false need mending. The class comment says delete requests simply go through onReport. It should now say that one delete is in flight at a time and that the row is dropped locally on confirmation. The comment in onReport about dropping requests silently becomes false and is rewritten, and the onTrackEdited comment gains the clearing of the pending route.

A test should pin down the following. Two onReport calls before any answer produce exactly one sendEditTrack2, and progressView is VISIBLE in between. onTrackEdited(DELETE) leaves items without the deleted route's row and clears the pending state, so a following onReport sends again. onTrackEditFailed also clears it without touching items. With trackService null, onReport sends nothing and does not set the pending state. After unbindServices, a rebind followed by onReport sends the request. Deleting the last route leaves items empty.

@@ -4,9 +4,10 @@
  * first track and message requests. Results arrive in onRoutesReceived, which rebuilds the shared
  * items list through setRoutes and addPlannedItems and then refreshes the adapter.
  * TrackItemClickListener reads the same list to open a route's details. Delete requests from the
- * adapter go through onReport to the service, and onTrackEdited asks for fresh data after a
- * DELETE. trackService is null until the connection callback runs and again after unbindServices,
- * so each use checks it first.
+ * adapter go through onReport to the service, one at a time: while a delete waits for its answer
+ * the progress view is shown and further delete requests are ignored. onTrackEdited drops the
+ * deleted route's row right away and asks for fresh data after a DELETE. trackService is null
+ * until the connection callback runs and again after unbindServices, so each use checks it first.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.autostop;
 
@@ -77,6 +78,12 @@
     private List<AutostopRoute> routes = new ArrayList<AutostopRoute>();
 
     /**
+     * Route whose delete request has been sent and not yet answered; null when no delete is in
+     * flight. Cleared by onTrackEdited, onTrackEditFailed and unbindServices.
+     */
+    private AutostopRoute pendingDelete;
+
+    /**
      * Listener for Service lifecycle
      */
     private ServiceConnection serviceConnection = new TrackServiceConnection(this);
@@ -138,6 +145,9 @@
             }
             // Cleared so refresh clicks and delete requests made after unbinding skip the service.
             trackService = null;
+            // No answer for a pending delete can reach this listener any more, so later delete
+            // requests must not stay blocked by it.
+            pendingDelete = null;
         }
 
     }
@@ -197,19 +207,23 @@
 
     @Override
     public void onTrackEdited(ChangeType action) {
-        // Only DELETE shows the "track deleted" message and triggers a refresh; other change types
-        // just hide the progress view.
+        // Only DELETE removes the pending route's row, shows the "track deleted" message and
+        // triggers a refresh; other change types just end the pending delete and hide the
+        // progress view.
         if (trackService != null && action == ChangeType.DELETE) {
+            removeDeletedRoute();
             d.a(this, StringResources.autostop_track_deleted, i.b, infoContainer).b();
             trackService.sendGetMyMessages2();
             trackService.sendGetMyTracks2();
         }
+        pendingDelete = null;
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onTrackEditFailed() {
         d.a(this, StringResources.geocode_connection_error, i.a_3, infoContainer).b();
+        pendingDelete = null;
         progressView.setVisibility(View.GONE);
     }
 
@@ -218,9 +232,31 @@
      */
     @Override
     public void onReport(AutostopRoute route) {
-        // Without a bound service the delete request is dropped and nothing is shown.
-        if (trackService != null) {
-            trackService.sendEditTrack2(ChangeType.DELETE, route);
+        // Without a bound service the delete request is dropped and a connection error is shown.
+        if (trackService == null) {
+            d.a(this, StringResources.geocode_connection_error, i.a_3, infoContainer).b();
+            return;
+        }
+        // Only one delete at a time; taps made while waiting for the answer are ignored.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = route;
+        progressView.setVisibility(View.VISIBLE);
+        trackService.sendEditTrack2(ChangeType.DELETE, route);
+    }
+
+    /**
+     * Rebuilds the list without the route whose delete was just confirmed, so its row disappears
+     * before the refreshed routes arrive. A copy is passed because setRoutes clears routes first.
+     */
+    private void removeDeletedRoute() {
+        if (pendingDelete == null) {
+            return;
+        }
+        List<AutostopRoute> remaining = new ArrayList<AutostopRoute>(routes);
+        if (remaining.remove(pendingDelete)) {
+            setRoutes(remaining);
         }
     }
 }
